The plan tests leave several behaviours unpinned. The scoring test covers only one right and one wrong answer, so full marks, zero and the order of the answers are never checked. The move/delete test looks only at the list after two moves and after the delete. It never checks the starting rows or the order after a single move, and it never confirms that the reordered day plan survives going back and restarting. Sharpen these cases so that a regression in ordering, saving or scoring fails a test instead of slipping through.

The three existing cases each walk one happy path through the plan screens. `addsAPlanWithAnItemThatTheNextStartReadsBack` already proves that a plan built through the dialogs is saved and reloaded by a fresh `startMain`. The other two cases stop short of that level of proof, and the gaps are in exactly the behaviour they claim to cover.

In `movesAndDeletesTheSelectedItem`, the comment above the taps describes every intermediate state. The rows start as A B C, down on row 0 gives B A C, down on row 1 gives B C A, and up on row 2 gives B A C again. Only two of those states are asserted: B C A after both downs, and B C after the delete. Because the starting rows are never read, a mapping bug in how a row is rendered would show up only through its effect on the later list. The claim that score 0 shows no score part is also never checked on the row where it first appears. The single-move state B A C is not checked either, so two wrong moves that happen to land on B C A would pass. Up on row 2 is never checked on its own, because the delete that follows it hides what it did.

The same case ends with `assertEquals(2, day.plItem.size())`. That checks the count in the in-memory day plan but not its order. It also never checks whether the order reaches storage. The header comment says a fresh `startMain` reads saved plans back, and the first test relies on `planedit_back` followed by `startMain` to prove saving. The day plan gets no such check, although reordering a saved plan is the main reason to open the edit screen at all.

I want to sharpen this case rather than add a parallel one, because the setup (three items A, B and C in the day plan, opened through `planitem_edit`) is already exactly right. I will name the three row strings once as `a`, `b` and `c`. Then I will assert A B C before the first `select`, B A C after the first down, and B A C after the up. The existing literal assertions stay as they are, so no check is loosened. With the current items the starting rows are "单项选择-数字-5题", "阅读理解-我和朋友-10题" and "完形填空-随机-20题". The existing assertion after the two downs already fixes which string is A, B and C.

For the model side I will add a small helper, `items`, that flattens a plan's items into type, chapter and count triples. It uses only `plItem.size()`, `plItem.get(i)` and the fields the first test already reads. After the delete, the day plan holds B (type 2, chapter 1, 10) then C (type 3, chapter 0, 20). So `items(day)` must equal 2, 1, 10, 3, 0, 20 in that order. Then I click `planedit_back`, call `startMain`, and compare `items(DataCentre.getPlan(ModelPlan.TYPE_DAY))` against the same list. This assumes `planedit_back` saves the current plan whatever its type, as it does for the plan in the first test. That is probably true, since the first test's sInf check shows `DataCentre.curPlan` is the plan the edit screen works on. I will still confirm it when the test runs.

I considered reading the reloaded order through the list again, by opening `修订任务` and the day plan's edit button a second time. That costs two more activity hops and proves nothing extra, because the rows are derived from the items. Comparing model fields is more direct and fails with a clearer message.

The scoring side has a different weakness. `scoresATestPlanByTheAnswers` answers one question right and one wrong and expects "成绩：50分". One data point cannot separate a correct scorer from many wrong ones. A scorer that always reports 50, or one that counts only the second answer in reverse, would pass. The natural neighbours are all right and all wrong. With two questions they should give "成绩：100分" and "成绩：0分". 50 for one out of two suggests the score is the share of right answers, so 100 and 0 follow. The item score of 5 per question, scaled to a hundred, gives the same values, which is a reason to keep the plan shape fixed. A fourth case, wrong then right, should still give 50 and pins that the position of the miss does not matter.

To keep the four cases readable, I will move the body of the current test into a private `score` helper. It takes a plan name and the two answers, builds the same one-item plan (type 1, chapter 2, two questions, score 5), adds it to `DataCentre.plPlan`, refreshes, taps the tile on tab 0, answers and swipes exactly as today, presses `qsel_backbtn`, and returns the dialog title text. Each test then becomes a single assertion with a distinct plan name, so the tile tap cannot pick up a stale tile. The helper is an instance method, because `startMain`, `tapTile`, `next` and `dialog` come from `AppTest` and I should not assume they are static. The existing comment about one item of two questions moves with the code, and the 50 case keeps its explanation.

I am deliberately not changing the question counts in the scoring cases. With four questions and three right, the share reading gives 75, while a per-question-score reading could give something else entirely. Staying at two questions keeps every expected value consistent with the one score the file already asserts. I am also avoiding new dialog labels such as a cancel button, because none is used in the file and I cannot be sure of its text.

The `answer` helper already handles the wrap case, where nAnswer 3 answered wrong taps option A. So the all-wrong case works whatever answers the random questions carry, and no new option logic is needed.

Finally, the header comment describes the plan screens but says nothing about the test-plan flow that half the file now exercises. I will add a sentence saying that test plans are taken question by question, that the back button reports the score, and that the scoring cases share one two-question item so only the answers differ. No existing comment becomes false. The move comment still describes the states now being asserted, and the `select`, `tap`, `rows` and `idle` helpers stay untouched.

@@ -3,7 +3,9 @@
  * PlanEditActivity, where items are added through a chain of choice dialogs. Rows are read from
  * the ListView's laid-out children, so the idle helper runs pending main-looper work before
  * reading and after each tap. Plans live in DataCentre.plPlan, and a fresh startMain reads the
- * saved plans back.
+ * saved plans back. Test plans are taken question by question and the back button reports the
+ * score; the scoring cases all use one two-question item, so only the answers differ between
+ * them.
  */
 package com.pelvaza.ttlmgm;
 
@@ -69,38 +71,69 @@
 		planList.getChildAt(0).findViewById(R.id.planitem_edit).performClick();
 		PlanEditActivity edit = next(plans);
 		ListView list = edit.findViewById(R.id.planedit_list);
+		String a = "单项选择-数字-5题", b = "阅读理解-我和朋友-10题", c = "完形填空-随机-20题";
 
 		// The rows start as single choice, reading, cloze (A, B, C), and score 0 shows no score
 		// part. Down on row 0 gives B A C, and down on row 1 gives B C A. Up on row 2 then gives B
 		// A C, and deleting row 1 removes A, leaving two items in the day plan itself.
+		assertEquals(List.of(a, b, c), rows(list));
 		select(list, 0);
 		tap(list, 0, R.id.planeitem_down);
+		assertEquals(List.of(b, a, c), rows(list));
 		tap(list, 1, R.id.planeitem_down);
 		assertEquals(List.of("阅读理解-我和朋友-10题", "完形填空-随机-20题", "单项选择-数字-5题"), rows(list));
 		tap(list, 2, R.id.planeitem_up);
+		assertEquals(List.of(b, a, c), rows(list));
 		tap(list, 1, R.id.planeitem_del);
 		tapDialog("确定");
 		assertEquals(List.of("阅读理解-我和朋友-10题", "完形填空-随机-20题"), rows(list));
 		assertEquals(2, day.plItem.size());
+		// The day plan itself holds B then C, and going back saves that order, so a fresh start
+		// reads the same two items.
+		assertEquals(List.of(2, 1, 10, 3, 0, 20), items(day));
+		edit.findViewById(R.id.planedit_back).performClick();
+		startMain();
+		assertEquals(List.of(2, 1, 10, 3, 0, 20), items(DataCentre.getPlan(ModelPlan.TYPE_DAY)));
 	}
 
 	@Test
 	public void scoresATestPlanByTheAnswers() {
+		// With one right and one wrong answer, the back button reports a score of 50.
+		assertEquals("成绩：50分", score("小测", true, false));
+	}
+
+	@Test
+	public void scoresFullMarksWhenEveryAnswerIsRight() {
+		assertEquals("成绩：100分", score("全对", true, true));
+	}
+
+	@Test
+	public void scoresZeroWhenEveryAnswerIsWrong() {
+		assertEquals("成绩：0分", score("全错", false, false));
+	}
+
+	@Test
+	public void scoresTheSameWhicheverQuestionIsMissed() {
+		// Missing the first question instead of the second still leaves one of two right.
+		assertEquals("成绩：50分", score("先错", false, true));
+	}
+
+	private String score(String name, boolean first, boolean second) {
+		// One item of two questions from type 1, chapter 2, taken from its tile on tab 0; the
+		// answers are given in order, and the back button on the second question shows the score.
 		MainActivity main = startMain();
-		ModelPlan plan = new ModelPlan("小测", ModelPlan.TYPE_NORMAL);
-		// One item of two questions from type 1, chapter 2; with one right and one wrong answer,
-		// the back button reports a score of 50.
+		ModelPlan plan = new ModelPlan(name, ModelPlan.TYPE_NORMAL);
 		plan.addPlanItem((byte) 1, (byte) 2, 2, 5);
 		DataCentre.plPlan.add(plan);
 		DataCentre.refreshPlan();
-		tapTile(main, 0, "小测");
+		tapTile(main, 0, name);
 		QSelActivity q1 = next(main);
-		answer(q1, true);
+		answer(q1, first);
 		q1.doSwipeLeft(0, 0);
 		QSelActivity q2 = next(q1);
-		answer(q2, false);
+		answer(q2, second);
 		q2.findViewById(R.id.qsel_backbtn).performClick();
-		assertEquals("成绩：50分", ((TextView) dialog().findViewById(R.id.sweet_title)).getText().toString());
+		return ((TextView) dialog().findViewById(R.id.sweet_title)).getText().toString();
 	}
 
 	private static final int[] OPTIONS = {R.id.qsel_aframe, R.id.qsel_bframe, R.id.qsel_cframe, R.id.qsel_dframe};
@@ -132,6 +165,16 @@
 		return out;
 	}
 
+	private static List<Integer> items(ModelPlan plan) {
+		// Each item reads as type, chapter and count, the same fields its row shows.
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < plan.plItem.size(); i++) {
+			ModelPlan.ModelPlanItem item = plan.plItem.get(i);
+			out.addAll(List.of((int) item.nType, (int) item.nSubType, item.nNum));
+		}
+		return out;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
